OuafAttributes always matches attribute IDs by exact spelling, even when it is copied from a directory result that ignores case. Asking the copy for "memberof" finds nothing although the source, holding "memberOf", answers, so a spelling difference looks like a missing attribute. A copy should follow the case rule of its source for reading, storing and removing, and should report that rule truthfully. It should also be possible to start an empty set that ignores case. IDs keep the spelling they were stored with, and sets created without asking for this stay exact.

The class is a JNDI Attributes implementation over a single Hashtable keyed by each attribute's ID. The copy constructor walks source.getAll(), wraps each attribute in an OuafAttribute and stores it under attr.getID(). From then on get hands the caller's string straight to attrs.get, remove hands it to attrs.remove, and isCaseIgnored returns a constant false.

That constant is honest about the lookups, but it drops something the source knows. Attributes has isCaseIgnored precisely because directories differ from plain maps here: LDAP attribute names are case-insensitive, and the platform's LDAP provider probably returns sets that report true. The copy constructor never asks. A set that answered to any spelling becomes one that answers to a single spelling just by being copied.

The failure is quiet. get returns null for an absent ID, and a misspelled case gives the same null, so the caller cannot tell an attribute the directory did not send from one it sent as "memberOf" while the code asked for "memberof". The entity import code builds one of these sets from directory attributes, and it probably looks attributes up by configured names, where such a difference is easy to introduce.

Take a source created as new BasicAttributes(true) holding "memberOf" and "mail". The source answers get("memberof") with the attribute. The present copy has the keys "memberOf" and "mail", so get("memberof") is null while get("memberOf") works. With the new lines the copy also has an index with "memberof" pointing to "memberOf". get folds the request to "memberof", finds the stored spelling and returns the attribute, and get("MEMBEROF") arrives at the same place.

Storing has the same gap. If I put "mail" and then "Mail" into a copy of a case-ignoring source today, the table ends up with two entries and the second put returns null, as if nothing had been there. Under the new rule the second put finds "mail" through the index, takes that entry out, stores the new attribute under "Mail" and returns the old one. The size stays at one, which is what a case-ignoring Attributes should do.

The simplest idea is to lower-case every key in attrs. I reject it because the keys would then no longer be the attributes' IDs, which the comment on that field promises, and anything that prints the table would show altered names. It would also change the hash order in which attributes come out. A second table, storedIds, from the folded ID to the ID in use leaves attrs as it is and confines the new behaviour to finding the right key.

A sorted map with a case-insensitive comparator would also match correctly, but it would replace the present hash order with an alphabetical one and mean a different type for attrs. Scanning the keys with equalsIgnoreCase needs no second structure, yet every get, put and remove would walk the whole set, and the copy constructor would do that once per attribute. Groups and users can carry many attributes, so I prefer the index and accept the duty of keeping two tables in step.

That duty is manageable if few places write. I route the copy constructor and put(Attribute) through one private method, store, and let remove clear the index entry alongside the attribute. The copy constructor keeps using the source attribute's own getID() as the key, as it does now. Making store private also means the constructor does not call a public method that a subclass could override before it is ready.

Inside store, an exact set goes directly to attrs.put, so nothing about it changes. A case-ignoring set records the new spelling in the index and gets the former one back. Only when the two spellings differ does the old entry have to be removed first. When they are equal, a plain attrs.put replaces the value in place and returns the previous attribute, which avoids a needless remove and reinsert.

Folding must not depend on the machine's default locale. In a Turkish locale, lower-casing "MAIL" yields a dotless i, which would not match "mail", and the lookup would fail on some servers only. I fold with Locale.ENGLISH everywhere, through one helper, so that writing and reading cannot drift apart. A null ID still fails with a NullPointerException, because the folding rejects it just as Hashtable does.

The case rule is set at construction and never altered. Switching it later would raise the question of what to do with two entries such as "cn" and "CN" that are legal under the exact rule and collide under the other. The no-argument constructor passes false, so existing callers of it keep exact matching, and a new boolean constructor covers code that assembles a set by hand. The boolean form mirrors BasicAttributes, so JNDI users will recognise it.

clone needs care. It gives the copy its own attrs table, and if storedIds were left shared, putting "Mail" into the clone would repoint the index of the first set at a key that its own table does not hold, and its lookup of "mail" would then return null. So the index is cloned too. The fallback branch for CloneNotSupportedException creates its set with the same case rule, so that it cannot return an exact set holding a case-ignoring table. The Attribute objects themselves remain shared.

The visible effects are these: copies of case-ignoring sources report true from isCaseIgnored, find attributes under any spelling, and replace across spellings. Import code that used to miss an attribute because of its spelling will now receive it, which is the aim, though it still has to be checked that nothing relies on such a miss. A source that claims to ignore case yet lists two spellings of one ID would collapse to the later one, but that breaks its own contract. Attributes is also serializable, so the additional fields matter if sets are ever serialized between releases; I think that unlikely, but it is worth checking.

Tests should pin both rules. For a case-ignoring source: the size matches, "memberOf" and "memberof" return the same attribute, its getID() is still "memberOf", and remove("MEMBEROF") leaves both spellings absent. An existing test copies a directory set, expects two entries and reads "memberOf", and that must keep passing. For an exact source holding "cn" and "CN", both must survive the copy. Putting "Mail" over "mail" should return the earlier attribute, and doing so in a clone must leave the first set still answering to "mail".

@@ -1,9 +1,9 @@
 /*
  * Holds LDAP directory attributes for the JNDI Attributes contract in a Hashtable keyed by each
- * attribute's ID. The copy constructor wraps every source attribute in an OuafAttribute. put, get
- * and remove act on that one map. The two inner enumerations walk the map's values live, yielding
- * either the attributes or their IDs. Lookups match IDs exactly, which is why isCaseIgnored
- * reports false.
+ * attribute's ID. The copy constructor wraps every source attribute in an OuafAttribute and takes
+ * over the source's case rule. A set that ignores case also keeps an index from the lower-case ID
+ * to the ID in use, and put, get and remove go through it; any other set matches IDs exactly. The
+ * two inner enumerations walk the map's values live, yielding either the attributes or their IDs.
  */
 package com.norritec.base.domain.xai.ldap;
 
@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -32,22 +33,44 @@
    * first.
    */
   private Hashtable<String, Attribute> attrs = new Hashtable<String, Attribute>(HASHTAB_SIZE);
-  
-  public OuafAttributes() {    
+  /**
+   * Lower-case ID to the ID that keys attrs. Filled only when ignoreCase is set, and then it holds
+   * exactly one entry for each attribute in attrs.
+   */
+  private Hashtable<String, String> storedIds = new Hashtable<String, String>(HASHTAB_SIZE);
+  /**
+   * Fixed at construction, so attributes already stored never have to be matched anew.
+   */
+  private final boolean ignoreCase;
+  
+  /**
+   * Starts an empty set that matches IDs exactly.
+   */
+  public OuafAttributes() {
+    this(false);
+  }
+
+  /**
+   * Starts an empty set. With ignoreCase, IDs that differ only in case name the same attribute,
+   * but each attribute keeps the spelling it was stored with.
+   */
+  public OuafAttributes(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
  
   /**
    * If enumerating the source throws NamingException, construction fails with ApplicationError and
-   * nothing built so far is kept.
+   * nothing built so far is kept. The copy ignores case exactly when the source does.
    */
   public OuafAttributes(Attributes source) { 
+    this(source.isCaseIgnored());
     NamingEnumeration names = source.getAll();
     
     try {
       while (names.hasMore()) {
         Attribute attr    = (Attribute) names.next();
         OuafAttribute oattr  = new OuafAttribute(attr);
-        attrs.put(attr.getID(), oattr);
+        store(attr.getID(), oattr);
       }
     } catch (NamingException e) {
       throw new ApplicationError(LdapMessages.errorProcessingLdapResults(e));
@@ -63,18 +86,20 @@
     try {
         attrset = (OuafAttributes) super.clone();
     } catch (CloneNotSupportedException e) { 
-        attrset = new OuafAttributes();
+        attrset = new OuafAttributes(ignoreCase);
     }
     attrset.attrs = (Hashtable) attrs.clone();
+    // A shared index would point one set at keys that only the other one holds.
+    attrset.storedIds = (Hashtable) storedIds.clone();
     
     return attrset;
   }
   
   /**
-   * Exact, case-sensitive key match; returns null when the ID is absent.
+   * Matches the ID by this set's case rule; returns null when the ID is absent.
    */
   public Attribute get(String attrID) {    
-    Attribute attr = attrs.get(attrID);
+    Attribute attr = attrs.get(findStoredId(attrID));
     return attr;
   }
 
@@ -87,15 +112,16 @@
   }
   
   public boolean isCaseIgnored() {
-    return false;
-  }
-
-  /**
-   * Returns the attribute previously stored under the same ID, or null if there was none.
+    return ignoreCase;
+  }
+
+  /**
+   * Returns the attribute previously stored under the same ID, or null if there was none. Whether
+   * IDs that differ only in case are the same follows this set's case rule.
    */
   public Attribute put(Attribute attr) {
     String id = attr.getID();
-    return attrs.put(id, attr);
+    return store(id, attr);
   }
   
   public Attribute put(String attrID, Object val) {    
@@ -103,7 +129,47 @@
   }
   
   public Attribute remove(String id)  {    
-    return attrs.remove(id);
+    Attribute removed = attrs.remove(findStoredId(id));
+    if (ignoreCase) {
+      storedIds.remove(foldCase(id));
+    }
+    return removed;
+  }
+
+  /**
+   * The only place that adds to attrs, so that the index always agrees with it. Returns the
+   * attribute that was replaced, or null.
+   */
+  private Attribute store(String id, Attribute attr) {
+    if (!ignoreCase) {
+      return attrs.put(id, attr);
+    }
+    String previousId = storedIds.put(foldCase(id), id);
+    if (previousId != null && !previousId.equals(id)) {
+      // Same attribute in another spelling: the old key has to go, or both would remain.
+      Attribute previous = attrs.remove(previousId);
+      attrs.put(id, attr);
+      return previous;
+    }
+    return attrs.put(id, attr);
+  }
+
+  /**
+   * Returns the key in attrs that the given ID stands for, or the ID itself when none matches.
+   */
+  private String findStoredId(String attrID) {
+    if (!ignoreCase) {
+      return attrID;
+    }
+    String storedId = storedIds.get(foldCase(attrID));
+    return storedId == null ? attrID : storedId;
+  }
+
+  /**
+   * Uses a fixed locale so that matching does not depend on the server's default one.
+   */
+  private static String foldCase(String id) {
+    return id.toLowerCase(Locale.ENGLISH);
   }
   
   public int size() {
